Custom analytics events go to Facebook app events with whatever their bundle holds, but that service accepts only text and numeric parameter values. One true/false flag or missing value is enough to lose the whole event. Such events should still arrive: simple values such as flags recorded as readable text, and parameters that cannot be represented left out. Text and numbers must arrive as they do now.

The custom path in logCustomEvent checks only that the bundle is non-null and has at least one entry, then hands that same bundle to fbService.logEvent. A Bundle can hold booleans, characters, arrays, nested bundles and nulls, while the app events library validates each parameter and takes only a String or a Number. When one value fails that check, the library discards the entire event and at most writes a log line, so the loss is silent from the app's side. The router passes its events in through logEvent(event, context), and any event type whose toBundle includes a flag is probably affected.

Take an event whose bundle is screen="home", count=3, first_time=true. At present all three values go through untouched and the boolean makes the library refuse the event, taking screen and count with it. With the conversion, screen and count are the same String and Integer, first_time becomes the text "true", and the event is acceptable. For screen="home" plus a string array under tags, the present lines lose everything, whereas afterwards the event goes out with screen alone.

I want this conversion here and not in each event's toBundle, because the restriction belongs to Facebook and other analytics providers may well want a real boolean. For the same reason I work on a copy: an event could hand out a bundle it keeps, and changing that in place would leak one provider's rules into the rest. Starting from new Bundle(params) also means that accepted values need no type-by-type copying; only the unacceptable ones are replaced or removed. The loop walks the keys of the source bundle while the copy changes, so the iteration is not disturbed.

Calling String.valueOf on everything else would be shorter, but an array would then turn into a type name and hash, which is noise in a report. I therefore convert only Boolean, Character and non-String CharSequence values, and drop the remainder, null included. The cost is that a list or nested bundle disappears from the event without notice, which still beats losing the event with it. Dropping can leave nothing: a bundle holding only ref=null has size 1 and passes today's check, yet has no usable parameter. The existing rule is that custom events without parameters are not sent bare, so I apply the size check to the converted bundle as well.

The class comment says other events are sent with their own bundle, which stops being accurate, so its wording has to follow. Tests should pin down that strings and numbers keep their value and type, that true arrives as "true", that an array or null entry vanishes while its neighbours survive, that an all-null bundle sends nothing, and that the bundle passed in is unchanged afterwards. It is also worth checking the validation rule against the library version the app builds with.

@@ -3,8 +3,9 @@
  * init runs first: it returns early when the SDK has no application id, otherwise starts SDK setup
  * on a one-off background thread and creates the logger. logEvent routes each event. Purchase,
  * purchased and sign-in/up events become Facebook's standard add-to-cart, purchase and
- * registration events with fixed parameters. Any other event is sent under its own name with its
- * own bundle. Each logging helper creates the logger on demand if init did not.
+ * registration events with fixed parameters. Any other event is sent under its own name with a copy
+ * of its own bundle, reduced to the text and numeric values that Facebook accepts. Each logging
+ * helper creates the logger on demand if init did not.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -121,10 +122,36 @@
             fbService = AppEventsLogger.newLogger(context);
         }
 
-        // Custom events with a null or empty bundle are dropped, not sent bare.
-        if (params != null &&params.size()>0) {
-            fbService.logEvent(eventName, params);
+        // Custom events with a null or empty bundle are dropped, not sent bare. The same goes for
+        // a bundle that has no usable value left after conversion.
+        if (params != null && params.size() > 0) {
+            Bundle fbParams = toFacebookParams(params);
+            if (fbParams.size() > 0) {
+                fbService.logEvent(eventName, fbParams);
+            }
         }
+    }
+
+    /**
+     * Facebook rejects a whole event if any parameter is neither a String nor a Number. Returns a
+     * copy in which other simple values are text and everything else, null included, is left out.
+     */
+    private static Bundle toFacebookParams(Bundle params) {
+        // Work on a copy, the event's own bundle must stay as it is.
+        Bundle fbParams = new Bundle(params);
+
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String || value instanceof Number) continue;
+
+            if (value instanceof Boolean || value instanceof Character || value instanceof CharSequence) {
+                fbParams.putString(key, value.toString());
+            } else {
+                fbParams.remove(key);
+            }
+        }
+
+        return fbParams;
     }
 
     private static void logPurchase(String itemName, String txnId, String itemId, String contentType, String currency, int amount, double price, Context context) {
